A transfer line holds both the quantity that was requested and the quantity actually received, but nothing on the line compares them. Screens and reports that want to show what is still owed, what came in over the request, or what the shortfall is worth must each repeat the arithmetic, and bound views cannot follow those figures because no change events are fired for them. The line should expose these reconciliation figures and a simple receipt status, keep them in step with edits to requested, quantity and price, and offer a one-step way to mark the whole request as received.

Today the line stores requested, quantity, price and amount. setQuantity and setPrice recompute amount as quantity times price and fire a change for it, and setQuantity also pushes a received flag to the parent Transfersummary, based only on whether this one quantity is positive. Nothing relates quantity to requested. A caller that wants to know how much of a request is still outstanding has to subtract the two fields itself. A caller that wants a short or over indicator has to invent its own comparison of two doubles. Neither gets notified when the inputs to that comparison change.

This is the line's own job, not a generic helper. A transfer is requested and then received, and the entry screen already handles the two quantities separately. It checks getRequested against available stock and checks getQuantity for zero. The natural place for "received versus requested" is the entity that owns both numbers, next to amount, which is already a derived figure kept in step by the setters.

I want the derived figures to be computed, not stored. Adding columns would change the stored format and could drift from the inputs. The entity uses field access: the mapping annotations sit on the fields, including the @Id. So plain getters with no backing field are not picked up as persistent properties, and no @Transient import is needed. The figures I plan are outstanding (requested minus quantity, never below zero), excess (quantity minus requested, never below zero), requestedAmount (requested times price), outstandingAmount (outstanding times price), varianceAmount (received value minus requested value at the current price), a receiptStatus, and an isComplete flag.

The status is a small nested enum with PENDING, PARTIAL, COMPLETE and OVER. A string would need labels that a screen might want to word differently. A boolean pair would not capture "nothing received yet" separately from "partly received". Since the enum is public and nested, bound views can show it and callers can switch on it without parsing anything.

The quantities are doubles, and the entry screen multiplies requested by an item-to-item conversion quantity. So an exact equality test would leave a line a hair short or a hair over after a unit conversion. I therefore introduce a single static tolerance, QUANTITY_TOLERANCE, set at one millionth. Differences within it count as a match: outstanding and excess report 0, varianceAmount reports 0, and the status is COMPLETE. A static final field is not persisted, so this adds nothing to the table.

The order of checks in the status matters. A match within tolerance comes first, so a line with 0 requested and 0 received is COMPLETE, which agrees with isComplete. Next, anything received beyond the request is OVER. Then a quantity at or below the tolerance is PENDING, and everything else is PARTIAL. I define isComplete as "outstanding is 0". Working through the conditions, the status is PENDING or PARTIAL exactly when requested minus quantity exceeds the tolerance, which is exactly when outstanding is positive. So the flag and the status can never disagree.

Negative values deserve a look, because getSaveError only rejects a requested amount of exactly 0, so a negative request can reach the line. With requested -2 and quantity 0, quantity is greater than requested, so the status is OVER, outstanding is 0, excess is 2, and the line counts as complete. With requested 5 and quantity -1, the status is PENDING and outstanding is 6. These are odd inputs, but the figures stay internally consistent. I am not tightening getSaveError here, because that would change which lines the entry screen can save.

For notifications I copy the pattern amount already follows: each setter that touches an input fires the derived changes after its own. setRequested, setQuantity and setPrice each call one private helper and pass it the old values of requested, quantity and price, with the field being changed replaced by its previous value. The helper rebuilds every old figure from those arguments with small static functions, takes the new figures from the getters, and fires one change per figure. The static functions outstandingOf, excessOf, requestedAmountOf, varianceAmountOf and receiptStatusOf are shared by the getters and the helper. That way the old-value and new-value calculations cannot drift apart.

changeSupport is probably a PropertyChangeSupport from BaseEntity. If so, it already drops events whose old and new values are equal, so only figures that really moved reach listeners. The double overload resolves to the Object form, just as the existing amount and quantity events do. The isComplete event uses the boolean form.

In setQuantity, I fire the derived changes after setAmount and before the parent's received flag is updated. Listeners then see amount and the reconciliation figures settle before the summary changes. The comment about the order of setPrice and setQuantity stays true, because the figures, like amount, always use the current values of the other inputs.

I also add receiveAll, which sets quantity to requested. It deliberately goes through setQuantity rather than writing the field. Amount is then recomputed, the derived figures fire, and the parent's received flag follows the same rule as a typed quantity: true when the request is positive, false otherwise. It adds no new rule of its own.

Here is an example. Take requested 10, price 2.5, and then setQuantity(4). Today that gives amount 10, a received flag of true on the parent, and nothing else. With the new lines, amount is still 10 and the parent flag is still true. In addition, outstanding is 6, excess is 0, requestedAmount is 25, outstandingAmount is 15, varianceAmount is -15, the status is PARTIAL, and isComplete is false; outstanding, outstandingAmount, varianceAmount and the status are each announced through their own event, while excess, requestedAmount and isComplete do not move. Calling receiveAll next sets quantity to 10. Amount becomes 25, outstanding and varianceAmount fall to 0, the status becomes COMPLETE, and isComplete becomes true. Setting the price to 3 on that complete line moves requestedAmount to 30 but leaves varianceAmount at 0.

What callers do today does not change. The entry screen's new Transfer, setTransferNo, setPrice(0d) sequence still produces the same field values and events, just with the extra derived events. The inventory test that sets an item and a price of 55 sees amount 0 as before. The persistence test that sets quantities gets the same stored columns. Equality, hashing, ordering and getSaveError are untouched. The class comment claims every setter's events cover the edited field and the amount; I extend it to describe the derived figures, so the comment stays accurate.

A test should pin down several things. It should check the status at each boundary: exact match, a match within tolerance, just short, just over, and zero received. It should check that 0 requested with 0 received is COMPLETE and complete. It should check that the derived events fire with the right old and new values when each of requested, quantity and price changes, and that no event fires for a figure that did not move. Finally, it should check that receiveAll leaves amount equal to requested times price and sets the parent's received flag the same way setQuantity would.

@@ -3,8 +3,12 @@
  * price and the resulting amount, tied to its Transfersummary by TransferNo. Setting quantity or
  * price recomputes amount as quantity times price, and setting quantity also pushes a received
  * flag up to the parent summary. Every setter fires a property change, so bound views follow both
- * the edited field and the amount. Equality combines the generated id with seq, compareTo orders
- * lines by seq, and getSaveError requires an item and a nonzero requested amount.
+ * the edited field and the amount. The line also reconciles what was received against what was
+ * requested: outstanding and excess quantities, the requested, outstanding and variance amounts,
+ * a receipt status and a completeness flag are derived from requested, quantity and price, are not
+ * stored, and fire their own property changes whenever one of those three inputs changes.
+ * Equality combines the generated id with seq, compareTo orders lines by seq, and getSaveError
+ * requires an item and a nonzero requested amount.
  */
 package entity;
 
@@ -30,6 +34,9 @@
 @NamedQueries({@NamedQuery(name = "Transfer.findAll", query = "SELECT r FROM Transfer r")})
 public class Transfer extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    // Quantities closer than this are treated as equal when reconciling received against
+    // requested, so rounding in unit conversions does not leave a line a hair short or over.
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -73,6 +80,18 @@
     @Column(name = "Seq")
     private Integer seq;
 
+    // Where a line stands when its received quantity is compared with its requested quantity.
+    public enum ReceiptStatus {
+        // Nothing received yet, with something still requested.
+        PENDING,
+        // Something received, but less than requested.
+        PARTIAL,
+        // Received quantity matches the request within QUANTITY_TOLERANCE.
+        COMPLETE,
+        // More received than requested.
+        OVER
+    }
+
     public Transfer() {
         create();
     }
@@ -95,6 +114,7 @@
         double oldRequested = this.requested;
         this.requested = requested;
         changeSupport.firePropertyChange("requested", oldRequested, requested);
+        fireReconciliationChanges(oldRequested, quantity, price);
     }
 
     public double getQuantity() {
@@ -108,6 +128,7 @@
         // Uses the current price, so the order of setPrice and setQuantity does not matter:
         // quantity 3 then price 2.5 gives amount 0 first and then 7.5, the same as price first.
         setAmount(quantity*price);
+        fireReconciliationChanges(requested, oldQuantity, price);
         // Skipped when the line has no parent yet; a positive quantity sends true and zero or
         // negative sends false, reflecting only this line, so with several lines the last quantity
         // change decides the value sent.
@@ -131,6 +152,7 @@
         changeSupport.firePropertyChange("price", oldPrice, price);
         // Recomputes amount just as setQuantity does, but leaves the parent's received flag alone.
         setAmount(quantity*price);
+        fireReconciliationChanges(requested, quantity, oldPrice);
     }
 
     public double getAmount() {
@@ -143,6 +165,49 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    // The quantity still owed against the request; never negative, and 0 once the received
+    // quantity reaches the request within QUANTITY_TOLERANCE.
+    public double getOutstanding() {
+        return outstandingOf(requested, quantity);
+    }
+
+    // The quantity received beyond the request; never negative.
+    public double getExcess() {
+        return excessOf(requested, quantity);
+    }
+
+    // What the request is worth at the current price, for comparison with amount.
+    public double getRequestedAmount() {
+        return requestedAmountOf(requested, price);
+    }
+
+    // The value of the outstanding quantity at the current price.
+    public double getOutstandingAmount() {
+        return outstandingOf(requested, quantity) * price;
+    }
+
+    // Received value minus requested value at the current price: negative when short, positive
+    // when over, 0 when the line matches its request within QUANTITY_TOLERANCE.
+    public double getVarianceAmount() {
+        return varianceAmountOf(requested, quantity, price);
+    }
+
+    public ReceiptStatus getReceiptStatus() {
+        return receiptStatusOf(requested, quantity);
+    }
+
+    // True once nothing is outstanding, whether the line matches its request or went over it;
+    // always agrees with getReceiptStatus being COMPLETE or OVER.
+    public boolean isComplete() {
+        return outstandingOf(requested, quantity) == 0;
+    }
+
+    // Marks the whole request as received. Goes through setQuantity, so the amount is recomputed
+    // and the parent's received flag is updated just as a typed-in quantity would do.
+    public void receiveAll() {
+        setQuantity(requested);
+    }
+
     public Item getItemCode() {
         return itemCode;
     }
@@ -239,6 +304,54 @@
         Integer oldSeq = this.seq;
         this.seq = seq;
         changeSupport.firePropertyChange("seq", oldSeq, seq);
+    }
+
+    private static double outstandingOf(double requested, double quantity) {
+        double outstanding = requested - quantity;
+        return outstanding > QUANTITY_TOLERANCE ? outstanding : 0d;
+    }
+
+    private static double excessOf(double requested, double quantity) {
+        double excess = quantity - requested;
+        return excess > QUANTITY_TOLERANCE ? excess : 0d;
+    }
+
+    private static double requestedAmountOf(double requested, double price) {
+        return requested * price;
+    }
+
+    private static double varianceAmountOf(double requested, double quantity, double price) {
+        if (Math.abs(quantity - requested) <= QUANTITY_TOLERANCE) {
+            return 0d;
+        }
+        return quantity * price - requested * price;
+    }
+
+    // A match within tolerance wins first, so 0 requested and 0 received is COMPLETE; anything
+    // beyond the request is OVER; otherwise nothing received is PENDING and the rest PARTIAL.
+    private static ReceiptStatus receiptStatusOf(double requested, double quantity) {
+        if (Math.abs(quantity - requested) <= QUANTITY_TOLERANCE) {
+            return ReceiptStatus.COMPLETE;
+        } else if (quantity > requested) {
+            return ReceiptStatus.OVER;
+        } else if (quantity <= QUANTITY_TOLERANCE) {
+            return ReceiptStatus.PENDING;
+        } else {
+            return ReceiptStatus.PARTIAL;
+        }
+    }
+
+    // Fires a change for every derived figure after requested, quantity or price changed; the old
+    // figures are rebuilt from the values passed in and the new ones read from the fields, and
+    // figures that did not move are dropped by the change support.
+    private void fireReconciliationChanges(double oldRequested, double oldQuantity, double oldPrice) {
+        changeSupport.firePropertyChange("outstanding", outstandingOf(oldRequested, oldQuantity), getOutstanding());
+        changeSupport.firePropertyChange("excess", excessOf(oldRequested, oldQuantity), getExcess());
+        changeSupport.firePropertyChange("requestedAmount", requestedAmountOf(oldRequested, oldPrice), getRequestedAmount());
+        changeSupport.firePropertyChange("outstandingAmount", outstandingOf(oldRequested, oldQuantity) * oldPrice, getOutstandingAmount());
+        changeSupport.firePropertyChange("varianceAmount", varianceAmountOf(oldRequested, oldQuantity, oldPrice), getVarianceAmount());
+        changeSupport.firePropertyChange("receiptStatus", receiptStatusOf(oldRequested, oldQuantity), getReceiptStatus());
+        changeSupport.firePropertyChange("complete", outstandingOf(oldRequested, oldQuantity) == 0, isComplete());
     }
 
     @Override
